A keyless '{' inside an object, one that is not the outer brace of the file, is read wrongly. Its contents are merged into the enclosing object, and its closing '}' ends that enclosing object early. Any keys after it then land in the parent or are silently lost. Only the very first keyless brace of a read should open the node. Any later stray keyless object should be consumed and dropped without disturbing its siblings.

In `read`, a '{' with no pending key is simply skipped. That is meant for the outer brace that `write(os, null)` produces, so the root's contents land in the root node. The same rule also fires for any keyless '{' that turns up later inside an object, and nothing tells the two cases apart. The stray brace's contents are added as if they belonged to the current node. When its matching '}' arrives, the `c == '}'` branch returns true from the current node's read, so this object ends one brace too early. Every key that follows goes to the parent, or is never read at all if this was the root.

Take `{ "a" [1] { "b" [2] } "c" [3] }` read into a fresh root. Today the outer '{' is skipped and `a` is stored. The inner '{' is skipped too, so `b` is stored in the root. The inner '}' then returns true, and the root ends up holding `a` and `b`, with `c` never read. What I want is for the root to hold `a` and `c`. The keyless object inside it has no key to live under, so it should be read to its own '}' and discarded.

The fix needs to know whether the current node's own opening brace has already been consumed. A keyed nested object is read after its '{' has gone past, while the root read starts before its brace. I keep the public `read(FileInputStream)` unchanged and have it delegate to a private overload that takes an `opened` flag, passing false. Keyed nested objects are read through the overload with `opened` true. In the '{' branch, a keyless brace opens the node only while `opened` is still false. Otherwise a throwaway `ObjectNode` reads it with `opened` true, which swallows its contents and its closing brace, and a failed read still returns false. I considered counting brace depth in a local variable instead. That would still need the caller to say whether the opening brace was already eaten, so the flag is the simpler and more honest form. The comment above the '{' handling claims every keyless brace is skipped, so it has to be rewritten. The comment above `read` also needs a line about the new flag.

The round trip through `write(os, null)` and `read` behaves as before. The first keyless '{' opens the root, nested keyed objects are read with `opened` set, and each returns on its own '}'. The public `read` starts with `opened` false, which is exactly today's behaviour for the first keyless brace. So any other caller that hands a fresh `ObjectNode` to `read`, probably including list elements read by `ValueNode`, gets the same result for well-formed input. A '}' that arrives before any '{' still returns true, as now. Input that ends inside a dropped stray object still returns false.

A test should read `{ "a" [1] { "b" [2] } "c" [3] }` and check three things: `getInt("a", 0)` is 1, `getInt("c", 0)` is 3, and `getLeaf("b")` is null. A second case should put the stray keyless object inside a keyed child. Siblings of the child after it must still belong to the root, and the child must keep its later keys.

@@ -112,6 +112,12 @@
 
     // Reads quoted keys followed by nested objects or value lists until '}' or end of stream.
     public boolean read(FileInputStream is) throws IOException {
+        return read(is, false);
+    }
+
+    // opened tells whether this object's own '{' was already consumed by the caller; until it
+    // is, the first keyless '{' is taken as this object's opening brace.
+    private boolean read(FileInputStream is, boolean opened) throws IOException {
         // After each read the channel position is the offset just past that byte; these offsets
         // bound the quoted text given to readRaw.
         FileChannel chan = is.getChannel();
@@ -140,15 +146,23 @@
                 keystart = (int)chan.position();
                 readingKey = true;
             } else if (c == '{') {
-                // A '{' with no pending key, such as the outer brace written by write(os, null),
-                // is skipped so its contents fill this node.
                 if (key != null) {
                     ObjectNode n = new ObjectNode();
-                    if( n.read(is) == false ) {
+                    if( n.read(is, true) == false ) {
                         return false;
                     }
                     mChildren.put(key, n);
                     key = null;
+                } else if (!opened) {
+                    // The first keyless '{', such as the outer brace written by write(os, null),
+                    // opens this node so its contents fill it.
+                    opened = true;
+                } else {
+                    // A later keyless object has no key to live under; read it to its own '}'
+                    // and drop it, so its contents and closing brace do not end this node early.
+                    if( new ObjectNode().read(is, true) == false ) {
+                        return false;
+                    }
                 }
             }
             else if (c == '}') {
